Wallpaper uploads only tell the web page anything when they finish, through the "UploadResult" call. A video wallpaper means a cover image, the whole video file and a thumbnail, so the page can sit for a long time with no sign that anything is happening.

While a wallpaper upload runs, the page should get "UploadProgress" calls. Each one names the source, the current step and a whole percentage covering every piece of the upload, plus uploaded and total byte counts. The percentage must never go backwards. It must reach 100 before the final result arrives. The page should not be flooded with calls.

Today the chain in uploadWallpaper and doWallpaperTask gives the web layer one signal per wallpaper. It is either the success JSON sent after the thumbnail put or a failure JSON. Each put goes through wallpaperUpload, which hands a PutObjectRequest to mOss.asyncPutObject with only a completion callback. Nothing listens to the bytes moving. For an image wallpaper that is two quick puts, so the gap hardly matters. For a video the middle put is the whole file from videoPath, and that can take minutes with no feedback at all.

The OSS SDK already reports progress per request. A PutObjectRequest accepts an OSSProgressCallback whose onProgress receives the bytes sent so far and the request's total. The raw per-put numbers are not useful to the page on their own, though. They reset to zero at every step, and the steps differ wildly in size. A cover image might be a few hundred kilobytes while the video is many megabytes. What the page wants is one number for the whole wallpaper. So I weight the steps by their byte size and report a single running percentage.

The task object is the natural home for the counters, because it already carries everything per upload. I give WallpaperTask four new fields. totalBytes is the sum of every put. completedBytes counts the bytes of puts that have already succeeded. currentStepSize is the size of the put in flight. lastReportedPercent starts at -1 so that the first report, at 0, goes out. The worker thread in uploadWallpaper already has every size at hand once it has prepared the data. For an image, totalBytes is dataImage.length plus dataThumbnail.length. For a video it is dataImage.length plus mediaSize plus dataThumbnail.length. mediaSize is set from f.length() on the readable video file, which is exactly what the video put will read.

wallpaperUpload gains a stepSize argument, and doWallpaperTask passes the right size in each branch. That is dataImage.length for the image or cover put, mediaSize for the video put and dataThumbnail.length for the thumbnail put. wallpaperUpload is private, and doWallpaperTask is its only caller, so the signature change stays inside the class. Inside wallpaperUpload I capture the current task in a final local, record the step size, and attach a progress callback that forwards currentSize to a new reportProgress helper. On success the finished step's size moves into completedBytes and currentStepSize goes back to zero. Then, after the existing flag update, one more report is made before doWallpaperTask is called.

I considered the SDK's own totalSize argument instead of a step size I pass in. It would cover the current put but say nothing about the puts still to come, so the overall percentage could not be computed. Another option was to report the step and its per-put percentage and let the page do the weighting. That would push knowledge of the step order and sizes into JavaScript, which knows neither. Computing the figure here keeps the page simple.

reportProgress does its arithmetic under the task's monitor. onProgress and onSuccess run on SDK threads, while totalBytes is written by the worker thread. The bytes of the running step are clamped into the range from 0 to currentStepSize, so a step can never count for more than its announced size. The sum is also capped at total. The percentage is uploaded times 100 divided by total, using long arithmetic, and a report is only sent when that integer is larger than lastReportedPercent. That rule gives two properties at once. The figure never goes backwards, and the page gets at most 101 progress calls per wallpaper however often the SDK fires. If total is zero or less nothing is sent, which also avoids a division by zero.

Monotonic order holds across step boundaries as well. When a put succeeds its size is added to completedBytes and currentStepSize is reset in the same locked block, so completedBytes plus 0 equals what the finished step reached at its end. The next put then starts from that same value rather than dropping back.

The JSON is built the same way failWebCallback and sucWebCallback build theirs: a fastjson JSONObject sent straight through WebInterface.getInstance().CallJS, here under the name "UploadProgress". It carries "source" (the task's mediaPath), "step" ("image", "video" or "thumbnail" from the UploadType), "percent", "uploadedbytes" and "totalbytes". I deliberately avoid reusing "totalsize". In the result JSON that key is mediaSize, the image bytes or the video length alone, and a different meaning under the same key would confuse the page.

Two extra reports frame the chain. Just before the worker calls doWallpaperTask for the first time, it reports 0 with step "image", since the first put is always the image or the cover. The page therefore learns immediately that the request was accepted and data is moving. At the other end, the report made in onSuccess after the thumbnail put has completedBytes equal to totalBytes, which gives exactly 100. It goes out before doWallpaperTask sees thumbnailUploaded and sends the success result, so the page always sees 100 followed by "UploadResult".

Take an image wallpaper whose encoded image is 600000 bytes and thumbnail 40000 bytes. Today the page gets nothing until a single success JSON. With the change, totalBytes is 640000. The page sees 0 at the start, then rising values while the image goes up, ending at 93 when the image put succeeds (600000 times 100 over 640000 is 93.75, truncated). The thumbnail then carries it to 100, and the usual result follows.

For a video with a 200000 byte cover, a 9800000 byte file and a 30000 byte thumbnail, totalBytes is 10030000. The cover finishes at 1 percent (20000000 over 10030000 truncates to 1). The video walks the figure up to 99 when it completes, at 10000000 bytes, and the thumbnail brings it to 100. Almost all of the percentage range now tracks the part that actually takes time, which is the point of weighting by bytes.

Failures need no new handling. A failing put may have sent a few progress reports first, but I do not touch the failure path, so the page still gets its failure result, and the percentage simply stops short of 100. Refused requests never create a task and so never report progress. uploadDump and upload are untouched because they are not wallpaper uploads and nothing listens for their progress.

A few comments have to follow the behaviour: the class header, the WallpaperTask description, the doWallpaperTask description, and the wallpaperUpload description, which now mentions the step size and the progress conversion. One import is needed for OSSProgressCallback, which comes from the SDK the class already uses.

A test should drive the callbacks with fixed sizes, for example a 600000 byte image and a 40000 byte thumbnail. It should check that the reported percentages are strictly increasing and start at 0. It should check that 93 is reported when the first put succeeds and that 100 arrives before "UploadResult". A progress value larger than the step size must not push the percentage beyond what completing that step gives. A repeated progress value must not produce a second call.

@@ -6,7 +6,9 @@
  * the single task slot, prepares bytes and object keys on a worker thread, then starts a chain in
  * which each successful async put marks a step done and calls doWallpaperTask again for the next
  * one. The thumbnail is always the last put, and its success or any failure frees the slot via
- * releaseTask; uploadDump and upload are separate one-off puts.
+ * releaseTask; uploadDump and upload are separate one-off puts. While a wallpaper upload runs,
+ * byte progress over all of its puts is also reported as "UploadProgress" JSON calls, each
+ * carrying a whole percentage that only ever grows and reaches 100 before the final result.
  */
 package com.obrivia.mobile.oss;
 
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -112,8 +115,9 @@
 
     /**
      * Per-upload state: progress flags read by doWallpaperTask, object keys (DesPath) used for the
-     * puts, public URLs (DesUrl) reported to JS, the encoded image and thumbnail bytes, and the
-     * local video file path.
+     * puts, public URLs (DesUrl) reported to JS, the encoded image and thumbnail bytes, the local
+     * video file path, and the byte counters behind the "UploadProgress" reports. The counters are
+     * read and written while holding the task's own monitor.
      */
     private class WallpaperTask {
         boolean isBusy = false;
@@ -139,6 +143,24 @@
         long mediaSize = 0;
         int imageWidth = 0;
         int imageHeight = 0;
+        /**
+         * Bytes that every put of the task moves together: image and thumbnail bytes, plus the
+         * video file length for videos. Zero until the worker has prepared the task, which keeps
+         * progress reports off until then.
+         */
+        long totalBytes = 0;
+        /**
+         * Bytes of the puts that have already succeeded.
+         */
+        long completedBytes = 0;
+        /**
+         * Byte size of the put now in flight, zero between puts.
+         */
+        long currentStepSize = 0;
+        /**
+         * Last percentage sent to JS; -1 so that the first report, at 0, goes out.
+         */
+        int lastReportedPercent = -1;
     }
 
     public OssUploader() {
@@ -344,6 +366,8 @@
                         mWallpaperTask.thumbnailDesUrl = Constants.ServerHost + "/" + mWallpaperTask.thumbnailDesPath;
                         mWallpaperTask.dataThumbnail = MediaTools.bitmap2Bytes(dstThumbnail);
                         mWallpaperTask.mediaSize = mWallpaperTask.dataImage.length;
+                        // Everything this image task will put: the image and then its thumbnail.
+                        mWallpaperTask.totalBytes = mWallpaperTask.dataImage.length + mWallpaperTask.dataThumbnail.length;
 
                         // Safe to recycle here because both bitmaps have already been encoded into
                         // the task's byte arrays.
@@ -392,10 +416,17 @@
                         // Size of the local video file, which is the readable copy for content
                         // URIs.
                         mWallpaperTask.mediaSize = f.length();
+                        // Everything this video task will put: the cover image, the video file and
+                        // the thumbnail.
+                        mWallpaperTask.totalBytes = mWallpaperTask.dataImage.length + mWallpaperTask.mediaSize + mWallpaperTask.dataThumbnail.length;
 
                         coverBmp.recycle();
                         dstThumbnail.recycle();
                     }
+
+                    // Tells JS at once that the upload has started; the first put is always the
+                    // image, or the cover image for a video.
+                    reportProgress(mWallpaperTask, 0, UploadType.IMAGE);
 
                     // Starts the upload chain; later steps are driven from the SDK's completion
                     // callbacks.
@@ -415,7 +446,8 @@
      * Chooses the next put from the task's flags and issues it; wallpaperUpload's success callback
      * calls this again, so each call advances one step. Order is image then thumbnail for images,
      * and cover image, video, thumbnail for videos. Seeing thumbnailUploaded means every step is
-     * done and success is reported.
+     * done and success is reported. Each put is issued together with its byte size so that progress
+     * can be weighted across the steps.
      */
     private void doWallpaperTask() {
         try {
@@ -433,24 +465,24 @@
             if (mWallpaperTask.mimeType == 0) {// image
                 if (!mWallpaperTask.imageUploaded) {
                     PutObjectRequest put = new PutObjectRequest(SpUtil.getInstance().getStringValue("oss_bucket_name"), mWallpaperTask.imageDesPath, mWallpaperTask.dataImage);
-                    wallpaperUpload(put, UploadType.IMAGE);
+                    wallpaperUpload(put, UploadType.IMAGE, mWallpaperTask.dataImage.length);
                 } else {
                     PutObjectRequest put = new PutObjectRequest(SpUtil.getInstance().getStringValue("oss_bucket_name"), mWallpaperTask.thumbnailDesPath, mWallpaperTask.dataThumbnail);
-                    wallpaperUpload(put, UploadType.THUMBNAIL);
+                    wallpaperUpload(put, UploadType.THUMBNAIL, mWallpaperTask.dataThumbnail.length);
                 }
             } else { // video
                 // 先上传图片
                 if (!mWallpaperTask.imageUploaded) {
                     PutObjectRequest put = new PutObjectRequest(SpUtil.getInstance().getStringValue("oss_bucket_name"), mWallpaperTask.imageDesPath, mWallpaperTask.dataImage);
-                    wallpaperUpload(put, UploadType.IMAGE);
+                    wallpaperUpload(put, UploadType.IMAGE, mWallpaperTask.dataImage.length);
                 } else if (!mWallpaperTask.videoUploaded) {
                     // The video is uploaded from its local file path rather than from bytes held
-                    // in memory.
+                    // in memory; its step size is the file length kept in mediaSize.
                     PutObjectRequest put = new PutObjectRequest(SpUtil.getInstance().getStringValue("oss_bucket_name"), mWallpaperTask.videoDesPath, mWallpaperTask.videoPath);
-                    wallpaperUpload(put, UploadType.VIDEO);
+                    wallpaperUpload(put, UploadType.VIDEO, mWallpaperTask.mediaSize);
                 } else {
                     PutObjectRequest put = new PutObjectRequest(SpUtil.getInstance().getStringValue("oss_bucket_name"), mWallpaperTask.thumbnailDesPath, mWallpaperTask.dataThumbnail);
-                    wallpaperUpload(put, UploadType.THUMBNAIL);
+                    wallpaperUpload(put, UploadType.THUMBNAIL, mWallpaperTask.dataThumbnail.length);
                 }
             }
         } catch (Exception e) {
@@ -460,11 +492,24 @@
     }
 
     /**
-     * Sends one put asynchronously. Success marks the matching flag and re-enters doWallpaperTask
-     * to start the next put; failure ends the whole task with a failure report for the original
-     * media path.
-     */
-    private void wallpaperUpload(PutObjectRequest put, final UploadType uploadType) {
+     * Sends one put asynchronously, announcing stepSize as the number of bytes this put moves.
+     * Progress from the SDK is turned into task-wide percentages; success adds the step's bytes to
+     * the finished total, marks the matching flag and re-enters doWallpaperTask to start the next
+     * put; failure ends the whole task with a failure report for the original media path.
+     */
+    private void wallpaperUpload(PutObjectRequest put, final UploadType uploadType, long stepSize) {
+        final WallpaperTask task = mWallpaperTask;
+        synchronized (task) {
+            task.currentStepSize = stepSize;
+        }
+
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reportProgress(task, currentSize, uploadType);
+            }
+        });
+
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -479,6 +524,14 @@
                 } else if (uploadType == UploadType.THUMBNAIL) {
                     mWallpaperTask.thumbnailUploaded = true;
                 }
+
+                // The finished put counts in full, so the report after the thumbnail reaches 100
+                // before the final UploadResult is sent.
+                synchronized (task) {
+                    task.completedBytes += task.currentStepSize;
+                    task.currentStepSize = 0;
+                }
+                reportProgress(task, 0, uploadType);
 
                 doWallpaperTask();
             }
@@ -539,6 +592,57 @@
         sucInfo.put("height", task.imageHeight);
         WebInterface.getInstance().CallJS("UploadResult", sucInfo.toString(), null);
         this.releaseTask();
+    }
+
+    /**
+     * Sends an "UploadProgress" call to JS with the source path, the running step ("image",
+     * "video" or "thumbnail"), the whole percentage over every put of the task, and the uploaded
+     * and total byte counts. currentStepBytes is clamped to the running step's size so the sum
+     * never runs ahead, and a report is only sent when the percentage has grown, which also keeps
+     * the number of JS calls at 101 or fewer per task.
+     */
+    private void reportProgress(WallpaperTask task, long currentStepBytes, UploadType uploadType) {
+        long uploaded;
+        long total;
+        int percent;
+        synchronized (task) {
+            total = task.totalBytes;
+            if (total <= 0) {
+                return;
+            }
+
+            long stepBytes = Math.max(0, Math.min(currentStepBytes, task.currentStepSize));
+            uploaded = Math.min(task.completedBytes + stepBytes, total);
+            percent = (int) (uploaded * 100 / total);
+            if (percent <= task.lastReportedPercent) {
+                return;
+            }
+
+            task.lastReportedPercent = percent;
+        }
+
+        JSONObject progressInfo = new JSONObject();
+        progressInfo.put("source", task.mediaPath);
+        progressInfo.put("step", getStepName(uploadType));
+        progressInfo.put("percent", percent);
+        progressInfo.put("uploadedbytes", uploaded);
+        progressInfo.put("totalbytes", total);
+        WebInterface.getInstance().CallJS("UploadProgress", progressInfo.toString(), null);
+    }
+
+    /**
+     * Name of a step as reported to JS; the cover image of a video counts as "image".
+     */
+    private String getStepName(UploadType uploadType) {
+        if (uploadType == UploadType.VIDEO) {
+            return "video";
+        }
+
+        if (uploadType == UploadType.THUMBNAIL) {
+            return "thumbnail";
+        }
+
+        return "image";
     }
 
     /**
